When adding a channel to a base station fails early, or a channel rename fails, the contract between screen and presenter cannot say why. An early end arrives as the same signal as a normal one, with only a back-to-main flag. A failed rename arrives as a bare false. The screen can therefore only show something generic.

Let the contract carry the cause in both cases, telling a missing device from a missing channel, and a bad name from an unavailable device or a failed request. Existing screens and rename listeners must compile unchanged and receive the same calls as today. Moving the presenter over is separate work.

The contract describes two failures that it has no means of explaining. The comment on IView says that configEnd may arrive before any pairing starts, for example when the device or a free channel cannot be resolved. Yet configEnd takes a single boolean, backToMain, which only says where to navigate. A view that receives it cannot tell a finished flow from one that never began, let alone which of the two lookups failed.

The rename path has the same gap. ModifyListener has one callback, modifyResult, and its flag only says whether the rename succeeded. A name that can never be accepted and a device that is briefly offline both come out as false, although the user should do different things about them: type another name in the first case, try again later in the second.

The pairing result is better off, and that shows what is missing elsewhere. configResult takes a reasonList next to isSuccess, so a failed pairing can already be explained. I leave that method alone and bring the other two failures up to a comparable level.

The first decision is how to add the cause without breaking anyone. X35BaseStationAddChannelPresenter implements the Presenter interface, and X35BaseStationAddChannelActivity holds its presenter through that same type, so the signatures there should stay put. The activity is probably the IView implementation as well. A new parameter on configEnd or modifyResult, or a new abstract method beside them, would stop such implementers from compiling. I therefore add configAborted to IView and modifyFailed to ModifyListener as default methods that hand over to the existing callbacks.

A default method also matters for ModifyListener because the interface has a single abstract method today. If any caller passes a lambda to modifyChannelName, a second abstract method would break it, while a default one does not. The cost is that the build has to accept default interface methods. On Android that means Java 8 source level and, for older API levels, desugaring. That is probably in place, but it has to be checked in the build settings before this goes in.

For the causes I choose enums over strings. reasonList suggests strings as the local habit, but those are ready-made texts, and a screen cannot safely branch on them. With AbortReason and ModifyFailure the screen picks its own wording and can also choose an action, such as keeping the rename dialog open for an invalid name. It also keeps display text out of the contract, where it could not be translated through resources.

AbortReason gets two values because the comments name exactly two things that can go missing. DEVICE_UNRESOLVED covers a launch intent without a UID as well as a UID that matches no device, since the user can do equally little about either. CHANNEL_UNRESOLVED covers a target channel that cannot be determined, including a base station with no free channel left. Both can be true at once, so the setArgument comment needs a rule: the missing device wins, because a channel only means something on a known device.

ModifyFailure is split by how far the request got. NAME_INVALID and DEVICE_UNAVAILABLE mean that nothing was sent, while REQUEST_FAILED means that it was sent and then refused or left unanswered. I do not separate refusal from silence, because I am not sure the presenter can tell them apart, and a value that nobody can report correctly is worse than a broader one. A further value can be added later if the presenter turns out to know more.

Take a launch intent with no UID where the screen should return to the main page. Under the present contract the most the view can get is configEnd(true), the same call a completed flow could produce. Under the new one the presenter can call configAborted(AbortReason.DEVICE_UNRESOLVED, true). A view that overrides the method learns the cause, and a view that does not still receives configEnd(true) through the default body, with the flag passed on untouched. For a rename with an unacceptable name, the listener gets modifyResult(false) today. With modifyFailed(ModifyFailure.NAME_INVALID) an older listener still gets exactly modifyResult(false), and a newer one gets the cause.

The trap in this design is double reporting. Since modifyFailed ends in modifyResult(false) by default, a presenter that calls both for one failure would notify an older listener twice, perhaps showing two messages. The comment on modifyChannelName therefore states that each request produces one callback, that modifyFailed is for failures with a known cause, and that modifyResult(false) remains for the rest. The last part also keeps a presenter that only reports false within the contract, so nothing is wrong in the time before the presenter moves over.

The comments have to follow. The class comment says that the view only receives an end signal and a pairing result, which stops being the whole story once a cause can travel with the end signal. The IView comment still allows configEnd before pairing, and now points to configAborted for a presenter that knows why. I word these as what a presenter should do, because the contract alone does not make anything report a cause. Until the presenter uses the new callbacks, users see no difference.

A test should pin down the fallback, as it is the only behaviour here. With a view that records configEnd, configAborted should lead to exactly one call carrying the same flag, tried with both true and false and with each AbortReason. With a listener that implements only modifyResult, each ModifyFailure should lead to exactly one false. A listener written as a lambda is worth including too, since it fails to compile if someone later makes modifyFailed abstract. A last case should override each new method and check that the old callback is then not called.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * Contract between the base-station add-channel screen and its presenter. The view only receives
- * an end signal and a pairing result.
+ * Contract between the base-station add-channel screen and its presenter. The view receives an
+ * end signal and a pairing result. A flow that cannot start and a rename that fails can each
+ * carry a reason, so that the screen can tell the user what went wrong.
  */
 public class X35BaseStationAddChannelContact {
 
     /**
      * configEnd may be called before any pairing starts, for example when the device or a free
-     * channel cannot be resolved.
+     * channel cannot be resolved. A presenter that knows the cause should report it through
+     * configAborted instead, which falls back to configEnd.
      */
     public interface IView extends IBaseView {
 
@@ -27,12 +29,39 @@
         void configEnd(boolean backToMain);
 
         /**
+         * 配对未开始就结束，且原因已知
+         * 默认转交给 configEnd，不区分原因的页面无需改动
+         *
+         * @param reason     无法开始配对的原因
+         * @param backToMain 是否该返回主页
+         */
+        default void configAborted(AbortReason reason, boolean backToMain) {
+            configEnd(backToMain);
+        }
+
+        /**
          * 配对结果
          *
          * @param isSuccess  结果
          * @param reasonList 失败原因
          */
         void configResult(boolean isSuccess, List<String> reasonList);
+    }
+
+    /**
+     * Why the flow ended before any pairing started.
+     */
+    public enum AbortReason {
+
+        /**
+         * 启动参数中没有设备UID，或UID找不到对应的设备
+         */
+        DEVICE_UNRESOLVED,
+
+        /**
+         * 无法确定目标通道，例如基站已没有空闲通道
+         */
+        CHANNEL_UNRESOLVED
     }
 
     /**
@@ -43,7 +72,9 @@
 
         /**
          * Reads the device UID and target channel from the launch intent. If either cannot be
-         * resolved, the flow ends.
+         * resolved, the flow ends, and the presenter should say which one through
+         * {@link IView#configAborted}. If both are missing, DEVICE_UNRESOLVED is the one to
+         * report, as a channel only means something on a known device.
          */
         void setArgument(Intent intent);
 
@@ -87,6 +118,8 @@
 
         /**
          * 修改通道名称
+         * 每次请求只回调一次：失败且原因已知时调用 modifyFailed，其余情况调用 modifyResult
+         * 同一次失败不要两者都调用，因为 modifyFailed 默认会转交给 modifyResult(false)
          *
          * @param name     通道名称
          * @param listener 结果监听器
@@ -119,5 +152,36 @@
          * @param flag 是否成功
          */
         void modifyResult(boolean flag);
+
+        /**
+         * 修改失败，且原因已知
+         * 默认转交给 modifyResult(false)，只关心成败的监听器无需改动
+         *
+         * @param failure 失败原因
+         */
+        default void modifyFailed(ModifyFailure failure) {
+            modifyResult(false);
+        }
+    }
+
+    /**
+     * Why a rename request did not succeed.
+     */
+    public enum ModifyFailure {
+
+        /**
+         * 名称不合法，请求未发出
+         */
+        NAME_INVALID,
+
+        /**
+         * 设备不在线或已不存在，请求未发出
+         */
+        DEVICE_UNAVAILABLE,
+
+        /**
+         * 请求已发出，但被拒绝或没有得到答复
+         */
+        REQUEST_FAILED
     }
 }
